When an existing database file is checked at open time, only the presence of each table is verified. A file whose tables are all there but where one lacks a column, or declares it differently, passes the check and then probably fails later inside some query, far from the cause. The check should also cover columns: a missing column, or one whose type, nullability or primary key position differs from our schema, should make the file be refused, with a message naming the table and every faulty column. Extra columns should still be accepted, and a missing table should be reported as today.

The schema check walks TABLES, reads each table with TableInfo.read, and fails only when info.columns is empty. The comment beside it says so plainly: an absent table is the only thing that fails, and the columns are not compared. So the check already holds the full column information for every table and uses it for nothing but an emptiness test.

The consequence shows up with a file that this class did not create itself, for instance one shipped with the app or left behind without a stored hash. Those are probably the cases where Room asks for validation at all. Such a file can carry all four table names and still be unusable. It is accepted as valid, and the trouble surfaces at the first statement that touches the bad column, with an error that says nothing about the file being wrong from the start.

Take a file whose ChatScene has sceneId and chatType but no chatMode. Today info.columns has two entries, isEmpty() is false, the loop moves on, and with the other tables in order the result is ValidationResult(true, null). With the new check, the lookup for chatMode gives null, and the result is false with the message "table ChatScene: missing column chatMode". A second file, where chatType exists but is nullable, also passes today. Afterwards it fails with a message that shows the expected column next to the one found.

To compare, I need the expected columns in a form the code can read. CREATE has them, but only inside SQL text. I could parse that text, but a small SQL parser is more fragile than the thing it checks. I could also run CREATE in a scratch database and read the tables back, which means opening a second database during an open. I prefer to state the columns once more as data, in a COLUMNS map placed directly under CREATE, so that anyone changing one sees the other.

The price is a third place to keep in step, so the class comment and the comment on TABLES have to mention it. A table that is listed in TABLES but has no COLUMNS entry makes validation throw on the null list. I find that acceptable, because it is a programming mistake and it shows the first time validation reaches that table, whereas a silent skip would bring back the very gap I am closing.

For the comparison itself I use TableInfo.Column and its equals, since TableInfo.read already returns that type. It covers type, nullability and primary key position, and as far as I know it works on type affinity, so a harmless spelling difference such as INT for INTEGER should not be refused. The expected columns are built with a null default and marked as coming from the entity side. Our CREATE statements declare no defaults, and I expect Room to disregard a default found in the file when the entity states none; that is worth confirming against the Room version in use.

I do not compare the two maps as a whole. That would also refuse a file with an additional column, and such a file may well work today if the column is nullable or has a default. Looping over the expected columns and looking each one up in the file leaves extras alone. An extra NOT NULL column with no default would still break inserts, but judging that goes beyond what this check is asked to do.

Within one table I gather every problem before returning, because a file with several bad columns is tedious to repair one message at a time. The entries are joined with "; " after the table name. Across tables the check still stops at the first faulty one, and an absent table still gives "missing table " plus its name, since that test comes first and its text is untouched.

Some files that are accepted now will be refused, and that is intended. One case deserves care: a key column declared without NOT NULL. SQLite reports it as nullable, so a hand-made AIMessage with id INTEGER PRIMARY KEY AUTOINCREMENT and nothing more no longer matches. The lookup by name is also exact, so a column that differs only in letter case counts as missing. Both are departures from our schema, and the message makes either easy to spot.

The most valuable test creates the tables through createAllTables on an empty database and asserts that onValidateSchema returns a valid result, because that catches a column that COLUMNS lists but CREATE lacks or declares with a different type affinity, nullability or key position. Beyond that I want a ChatScene without chatMode to fail with the exact message above, a table lacking two columns to name both, a nullable chatType to be refused, an extra nullable column to pass, and a dropped table to give the existing missing table message.

@@ -1,10 +1,10 @@
 /*
  * Gives Room everything AppDatabase needs at open time. createOpenHelper builds the SQLite helper;
- * its delegate creates the four tables, stamps the identity hash and checks that the tables exist.
- * createInvalidationTracker lists the same tables, so observers hear about writes to them. TABLES
- * and CREATE must name the same tables in step, because creating, dropping, clearing, validating
- * and tracking each loop over one of them. Each DAO is made on its first call and then shared for
- * the life of this database instance.
+ * its delegate creates the four tables, stamps the identity hash and checks the tables and their
+ * columns. createInvalidationTracker lists the same tables, so observers hear about writes to
+ * them. TABLES, CREATE and COLUMNS must name the same tables in step, because creating, dropping,
+ * clearing, validating and tracking each rely on one or more of them. Each DAO is made on its
+ * first call and then shared for the life of this database instance.
  */
 package com.mellador.tiptoe.db;
 
@@ -40,8 +40,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Any table added to the schema needs an entry here as well as in CREATE; otherwise it is never
-   * dropped, cleared, validated or tracked.
+   * Any table added to the schema needs an entry here as well as in CREATE and COLUMNS; otherwise
+   * it is never dropped, cleared, validated or tracked.
    */
   private static final String[] TABLES = {"Tone", "AIMessage", "ChatScene", "SearchHistory"};
   private static final String[] CREATE = {
@@ -51,6 +51,36 @@
       "CREATE TABLE IF NOT EXISTS `SearchHistory` (`content` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`content`))"
   };
   /**
+   * The columns CREATE declares, by table, for validation to compare with the file. Every table in
+   * TABLES needs an entry; validation throws on one that has none.
+   */
+  private static final Map<String, List<TableInfo.Column>> COLUMNS = new HashMap<>();
+
+  static {
+    COLUMNS.put("Tone", Arrays.asList(
+        column("toneId", "TEXT", true, 1), column("toneMark", "TEXT", false, 0),
+        column("toneEmoji", "TEXT", false, 0), column("toneSort", "INTEGER", false, 0),
+        column("editStatus", "INTEGER", false, 0)));
+    COLUMNS.put("AIMessage", Arrays.asList(
+        column("id", "INTEGER", true, 1), column("sceneId", "TEXT", false, 0),
+        column("ownerId", "TEXT", false, 0), column("createTime", "INTEGER", true, 0),
+        column("content", "TEXT", false, 0), column("messageType", "INTEGER", true, 0),
+        column("direction", "INTEGER", true, 0), column("showAi", "INTEGER", true, 0),
+        column("sendSuccess", "INTEGER", true, 0), column("aiRequestMessage", "TEXT", false, 0),
+        column("hintMessages", "TEXT", false, 0), column("jumpMessages", "TEXT", false, 0)));
+    COLUMNS.put("ChatScene", Arrays.asList(
+        column("sceneId", "TEXT", true, 1), column("chatType", "INTEGER", true, 0),
+        column("chatMode", "INTEGER", false, 0)));
+    COLUMNS.put("SearchHistory", Arrays.asList(
+        column("content", "TEXT", true, 1), column("createTime", "INTEGER", true, 0)));
+  }
+
+  /** An expected column; keyPosition is its 1-based place in the primary key, or 0 if outside it. */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
    * Written to room_master_table when the database is created and compared on each later open;
    * Room refuses a file whose stored hash differs.
    */
@@ -112,10 +142,13 @@
         // Version 1 is the only schema there has been; a table Room cannot read is reported.
         for (String table : TABLES) {
           TableInfo info = TableInfo.read(db, table);
-          // TableInfo.read returns no columns for a table that does not exist, so only an absent
-          // table fails here; the columns themselves are not compared.
+          // TableInfo.read returns no columns for a table that does not exist.
           if (info.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
+          }
+          String problems = columnProblems(table, info);
+          if (!problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "table " + table + ": " + problems);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -124,6 +157,29 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names every column of the table that is missing from the file or declared differently there;
+   * empty when all match. Extra columns in the file are allowed.
+   */
+  private static String columnProblems(String table, TableInfo info) {
+    final StringBuilder _problems = new StringBuilder();
+    for (TableInfo.Column expected : COLUMNS.get(table)) {
+      TableInfo.Column found = info.columns.get(expected.name);
+      if (expected.equals(found)) {
+        continue;
+      }
+      if (_problems.length() > 0) {
+        _problems.append("; ");
+      }
+      if (found == null) {
+        _problems.append("missing column ").append(expected.name);
+      } else {
+        _problems.append("expected ").append(expected).append(" but found ").append(found);
+      }
+    }
+    return _problems.toString();
   }
 
   @Override
